The adapter's in-place update methods repeat themselves. The batch merge by momentId is written out four times across two methods that differ only in whether the view is redrawn, and the praise and comment count handling in updateItem exists twice, once for single updates and once for the combined case. Any fix to these rules has to be made in every copy, and a missed one would make screens disagree. Each rule should be stated once. Callers must notice nothing: same resulting lists, same order, same labels, and a redraw from exactly the methods that redraw today.

I start with the merge, because that is where the repetition is worst. clearAndAdd and clearAndAdd1 both take an incoming batch, drop existing items whose momentId matches, append the batch and sort with CreateTimeUtil. The only difference in outcome is that clearAndAdd finishes with notifyDataSetChanged and clearAndAdd1 leaves that to its caller. Yet each method carries its own full text of the scan, so nothing but careful reading tells a maintainer that the two really agree.

Inside each method the scan is then written twice more, once in the branch for mObjects being larger than tmpObjs and once in the else branch. The loops in the two branches are identical. What differs is the first assignment to sum: tmpObjs.size() in the first branch, mObjects.size() in the second. That is the smaller of the two sizes spelled out as a conditional, with the whole algorithm copied under each arm.

So the cause is small: a starting bound and a final redraw, each handled by copying everything around it. With Math.min giving the bound, the branches collapse into one loop. With clearAndAdd calling clearAndAdd1 and then notifyDataSetChanged, the second method needs no scan of its own. Four copies become one, and the redraw difference becomes the only thing clearAndAdd says.

The equal-size case deserves a check, since the present comparison is a strict greater-than. When the sizes match, the code takes the else branch and sum starts at mObjects.size(), which is also what Math.min returns. When mObjects is larger, sum is tmpObjs.size(); when it is smaller, sum is mObjects.size(). All three cases agree. A null batch still fails at tmpObjs.size() before anything in the list has changed.

Take existing ids [a,b,c,d,e] and incoming [b,x]. Today the first branch sets sum to 2, finds b at index 1, removes it, drops sum to 1 and compares x only with a. The list is then [a,c,d,e] and gets b and x appended, ready for sorting. With the single loop, Math.min(5, 2) is 2 and every later step is the same, so the list handed to the sort is again [a,c,d,e,b,x].

Now the other branch: existing [a,b] and incoming [b,c,d]. Today sum starts at 2 from mObjects.size(), b is removed at index 1, sum becomes 1, and c and d are each compared with a alone. The list before sorting is [a,b,c,d], with b being the incoming object. Math.min(2, 3) gives the same 2 and the same walk. An empty list on either side makes sum 0, so the loop never runs and only the append and sort remain.

There is a limitation in the scan that I am deliberately leaving alone. Only the first sum entries are searched, so existing [a,b,c] with incoming [c] starts at sum 1, compares c with a and stops; the old c stays and the new one is appended beside it. Searching the whole list would be a different result for callers, and this work is meant to be invisible to them. Having the rule in one place does make that decision easier to revisit, and I want the comment explaining the window to sit with the surviving loop.

I also keep the removal expression as it is, mObjects.remove(mObjects.get(j)), rather than switching to removal by index. The two are equivalent only if the item class does not define its own equality in some surprising way. That is probably the case, but a simplification that rests on an assumption about another class does not belong here.

The direction of delegation matters. clearAndAdd has to call clearAndAdd1, not the reverse, because clearAndAdd1 must not notify. Appending and sorting happen before the redraw today, and the delegation keeps that order: the list is complete and sorted when notifyDataSetChanged runs. A private helper shared by both would also work, but clearAndAdd1 already is that helper in all but name, and a third method would add a layer without adding meaning.

addListData and addListData1 have the same relationship in miniature. Both append and sort with CreateTimeUtil, and the comment on addListData1 already says it is the same but without the notify call. Making addListData call addListData1 and then notify turns that comment into something the code guarantees. The saving is tiny, but leaving this pair in the old style next to the merge pair would be odd. I leave newClearAndAddData and addFavoriteData out of it: their append is not paired with a notifying twin.

updateItem repeats itself along a different axis. Flag 0 means praise, 1 means comment and 2 means both, but the code treats them as three exclusive branches, and the comment in the flag 2 branch admits it runs the same steps as flags 0 and 1 in turn. Two independent conditions say this directly: the praise steps run for 0 or 2, the comment steps for 1 or 2. The praise block comes first, so the combined case keeps its order. Any other flag value still changes no counts. I considered bit masks, but 0 meaning praise rules that out without renumbering the flags callers pass.

This path is in real use: CardFragment calls updateItem with flag 2 and passes both praise and comment deltas. Say the item has 5 praises and 3 comments and the deltas are 1 and 2. Today the third branch stores 6 and 5, clears runPraise, marks the item as cared for, and writes "(6)" and "(5)" if the row has a holder. Under the two conditions the praise block yields 6 and "(6)", then the comment block yields 5 and "(5)". With flag 1 and the same numbers only the comment count moves to 5, as now.

One subtle effect comes with the delegation: a subclass that overrode clearAndAdd1 or addListData1 would now influence the notifying versions as well. I doubt such a subclass exists, since the adapter is configured through a callback rather than by extension, but a quick search is worth doing. Signatures stay as they are, so callers compile unchanged. The descriptions above the two merge methods remain accurate, and the remark that incoming items are appended whether or not a match was found moves along with the append it explains.

Tests should pin the results rather than the structure. For the merge I would run both methods over a larger existing list, a smaller one, equal sizes and an empty side, compare the resulting ids and order, and include the [a,b,c] with [c] case so the search window is not altered by accident. A data set observer should see one change from clearAndAdd and addListData and none from their counterparts. For updateItem, each of the three flags needs a case with a visible row and one with the row off screen, where only the stored item changes.

@@ -91,7 +91,7 @@
 		TextViewHolder viewHolder = v != null ? (TextViewHolder) v.getTag() : null;
 		int praiseResult = 0;
 		int commentResult = 0;
-		if (flag == 0) {
+		if (flag == 0 || flag == 2) {
 			// praiseCount and CommentCount are deltas added to the stored values; for example, 5
 			// stored praises plus 1 gives 6 and the label "(6)".
 			praiseResult = obj.getPraiseCount() + praiseCount;
@@ -106,30 +106,13 @@
 						.setBackgroundResource(R.drawable.praise2);
 				viewHolder.dataView_Praise.setText("(" + praiseResult + ")");
 			}
-		} else if (flag == 1) {
+		}
+		if (flag == 1 || flag == 2) {
 			commentResult = obj.getMeeageCount() + CommentCount;
 			obj.setMeeageCount(commentResult);
 			if (viewHolder != null) {
 				viewHolder.dataView_message.setText("(" + commentResult + ")");
 			}
-		} else if (flag == 2) {
-			// Applies both the praise and the comment delta, the same steps as flags 0 and 1 in
-			// turn.
-			praiseResult = obj.getPraiseCount() + praiseCount;
-			obj.setPraiseCount(praiseResult);
-			obj.setRunPraise(false);
-			obj.setCared(true);
-			if (viewHolder != null) {
-				viewHolder.dataView_Praise_image
-						.setBackgroundResource(R.drawable.praise2);
-				viewHolder.dataView_Praise.setText("(" + praiseResult + ")");
-			}
-
-			commentResult = obj.getMeeageCount() + CommentCount;
-			obj.setMeeageCount(commentResult);
-			if (viewHolder != null) {
-				viewHolder.dataView_message.setText("(" + commentResult + ")");
-			}
 		}
 	}
 
@@ -145,86 +128,35 @@
 	 * redrawn.
 	 */
 	public void clearAndAdd(List<ShowListItem_object> tmpObjs) {
-
-		// Both branches run the same scan; they differ only in the starting bound, which is the
-		// smaller of the two sizes.
-		if (mObjects.size() > tmpObjs.size()) {
-			int sum = tmpObjs.size();
-			for (int i = 0; i < tmpObjs.size() && sum > 0; i++) {
-				ShowListItem_object tB = tmpObjs.get(i);
-				// Only the first sum entries are searched, and sum falls by one per match.
-				// Example: existing ids [a,b,c,d,e] and incoming [b,x]: sum starts at 2, b is
-				// found at index 1 and removed, sum becomes 1, and x is then compared only with
-				// index 0.
-				for (int j = 0; j < sum; j++) {
-					if (tB.getMomentId().equals(
-							mObjects.get(j).getMomentId())) {
-						mObjects.remove(mObjects.get(j));
-						sum--;
-						break;
-					}
+		clearAndAdd1(tmpObjs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same merge as clearAndAdd but without notifyDataSetChanged, so the caller must notify the
+	 * adapter after it returns.
+	 */
+	public void clearAndAdd1(List<ShowListItem_object> tmpObjs) {
+
+		// Only the first sum entries are searched; sum starts as the smaller of the two sizes and
+		// falls by one per match. Example: existing ids [a,b,c,d,e] and incoming [b,x]: sum starts
+		// at 2, b is found at index 1 and removed, sum becomes 1, and x is then compared only with
+		// index 0.
+		int sum = Math.min(mObjects.size(), tmpObjs.size());
+		for (int i = 0; i < tmpObjs.size() && sum > 0; i++) {
+			ShowListItem_object tB = tmpObjs.get(i);
+			for (int j = 0; j < sum; j++) {
+				if (tB.getMomentId().equals(
+						mObjects.get(j).getMomentId())) {
+					mObjects.remove(mObjects.get(j));
+					sum--;
+					break;
 				}
-
-			}
-		} else {
-			int sum = mObjects.size();
-			for (int i = 0; i < tmpObjs.size() && sum > 0; i++) {
-				ShowListItem_object tB = tmpObjs.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getMomentId().equals(
-							mObjects.get(j).getMomentId())) {
-						mObjects.remove(mObjects.get(j));
-						sum--;
-						break;
-					}
-				}
-
 			}
 		}
 
 		// Incoming items are appended whether or not a match was found, so each removed momentId
 		// now appears once, as the new object.
-		mObjects.addAll(tmpObjs);
-		Collections.sort(mObjects, new CreateTimeUtil());
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same merge as clearAndAdd but without notifyDataSetChanged, so the caller must notify the
-	 * adapter after it returns.
-	 */
-	public void clearAndAdd1(List<ShowListItem_object> tmpObjs) {
-
-		if (mObjects.size() > tmpObjs.size()) {
-			int sum = tmpObjs.size();
-			for (int i = 0; i < tmpObjs.size() && sum > 0; i++) {
-				ShowListItem_object tB = tmpObjs.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getMomentId().equals(
-							mObjects.get(j).getMomentId())) {
-						mObjects.remove(mObjects.get(j));
-						sum--;
-						break;
-					}
-				}
-
-			}
-		} else {
-			int sum = mObjects.size();
-			for (int i = 0; i < tmpObjs.size() && sum > 0; i++) {
-				ShowListItem_object tB = tmpObjs.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getMomentId().equals(
-							mObjects.get(j).getMomentId())) {
-						mObjects.remove(mObjects.get(j));
-						sum--;
-						break;
-					}
-				}
-
-			}
-		}
-
 		mObjects.addAll(tmpObjs);
 		Collections.sort(mObjects, new CreateTimeUtil());
 	}
@@ -268,8 +200,7 @@
 	}
 
 	public void addListData(List<ShowListItem_object> datas) {
-		mObjects.addAll(datas);
-		Collections.sort(mObjects, new CreateTimeUtil());
+		addListData1(datas);
 		notifyDataSetChanged();
 	}
 
